When mapping the Email Exchange host service instance to the Exchange Email service fails on an invalid parameter, code that catches the exception has only the finished message text to work from. Parameters supplied when the exception is raised go into that message and nowhere else on this class, so finding out which values were refused means parsing prose.

Callers should be able to read those values from the exception itself, as text, in the order given and safe from later modification. An exception raised without parameters should report none. Existing ways of raising it, message, cause and rollback behaviour must stay as they are.

The purpose of this exception is to say that the mapping was called with something it could not accept. The natural next question for whoever catches it is which value that was, and the class has no answer of its own. Five of its constructors take error parameters, either a single String or a collection, and each one passes them to the superclass and does nothing more with them.

The cause is simply that the class has no state. A constructor body such as `super(message, errorParameter);` uses the value for the message and then lets go of it as far as this type is concerned. It is possible that EmailExchangeManagerException keeps its own copy, and that is worth checking, but nothing in this class offers the values under a meaning specific to the failed mapping.

The need is real because of how the exception travels. It carries `@ApplicationException(rollback=false)`, so it reaches the caller as its own type and not wrapped in a container exception. EmailExchangeManagerBean has a catch clause for exactly this type. A handler in that position can call a method declared here without casting or unwrapping, which makes this class the right home for the information.

I want the exception to remember its error parameters and expose them through `getInvalidMappingParameters()`, with `hasInvalidMappingParameters()` for a handler that only needs to know whether there are any. The values live in one private list that starts out empty. The constructors that accept parameters fill it after the superclass call, and the ones that accept none need no new code, because the field's initial value already describes them correctly.

One alternative is to add constructors that take an explicit parameter name and value. That gives richer data, but there are already several two-argument and three-argument overloads, and the comments beside them warn that a literal null is ambiguous between some of them. Another overload makes that worse and could stop a call that compiles today from compiling. Keeping what the present constructors already receive avoids the problem altogether.

Another alternative is to hold on to the collection reference as it comes in. I decide against that for two reasons. The caller may clear or refill its list after the throw, and the exception would then report something other than what went wrong. The collections are also raw, so an element may be of any type, including one that cannot be serialized, and an exception from a business method may well have to cross a remote boundary. Copying each element as text settles both points.

Take a concrete case: the exception is created with a message and the single error parameter "mailboxSize". Today the superclass receives both, and this class offers no method that returns "mailboxSize". With the new code the superclass receives the same two arguments, and `getInvalidMappingParameters()` returns a list of one element, "mailboxSize", while `hasInvalidMappingParameters()` returns true.

Now take a message with an ArrayList holding the Integer 25 followed by null. The superclass still gets that same list object. The accessor returns two elements, the String "25" and a null, in that order. If the caller then clears its ArrayList, the exception still reports both. I keep null as null and do not turn it into the word "null", since a missing value is a likely reason for a mapping to be refused and should not look like real text.

A null in place of the whole collection needs its own thought. Each constructor calls the superclass first, so whatever the superclass does with a null collection today still happens first. If it tolerates one, my copying step must not be the thing that fails, so the helper answers an empty list in that case. For the single String form, a null argument yields a one-element list containing null, because the caller did name a parameter and its value was null. `Collections.singletonList` allows that and cannot be modified.

Copying as text calls `toString()` on each non-null element. An element whose `toString()` throws would therefore make construction fail here. Substituting it into a message probably has the same effect in the superclass already, so I do not guard against it. The list handed out is read-only in every case: the empty list, the singleton and the wrapped copy all refuse modification, so one handler cannot disturb what the next one reads.

EmailExchangeManagerMapper raises this exception either with a message alone or with a message and a cause. Both forms go on working as they do now, and for both the accessor returns an empty list. That is the honest answer, since those calls supply no parameters, and the documentation of the accessor says so. Getting values out of those particular failures means passing them at the throw, which is a separate step for the mapper and does not belong here.

There is one side effect to be aware of. I see no `serialVersionUID` at the top of the class, where it would normally sit, so the computed identifier changes once the class gains a field and public methods. If the exception is ever serialized between separately deployed modules, both ends need the same build of the class. That probably holds already for modules shipped together, but it should be checked before a staggered rollout. The new names also have to be free in the superclass, which is why I choose wording tied to the mapping and not something general like a plain error parameter getter.

The comment in the no-argument constructor says that all constructors forward unchanged to EmailExchangeManagerException. The arguments still go through unchanged, but that is no longer all that happens, so the comment has to mention the copy that is kept. The class description should also tell readers that the values are available, because someone writing a catch block will look there first.

A test should pin down each constructor that takes parameters, checking content and order, including the form that takes a cause and an ArrayList without a message. It should check that a message-only exception reports an empty list and false, that clearing the source list afterwards has no effect, that modifying the returned list throws UnsupportedOperationException, and that a null element survives as null. Comparing the message and cause with those of the present class for the same arguments guards the part that must not move.

@@ -2,18 +2,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Exception thrown when a method to map the Email Exchange host service instance to the Exchange Email service
  * was invoked with an invalid parameter.
+ * <p>
+ * Error parameters given to a constructor are passed on for the error message and are also kept on the
+ * exception as text, so that a caller which catches it can tell which values were refused without taking
+ * the message apart. See {@link #getInvalidMappingParameters()}.
  */
 @ApplicationException(rollback=false)
 public class MapEmailExchangeHostServiceInstance2ExchangeEmailServiceInvalidParameterException
         extends EmailExchangeManagerException
 {
     /**
+     * The error parameters this exception was created with, as text and in the order given. Never
+     * <code>null</code>; empty when the constructor used takes no error parameters.
+     */
+    private List<String> invalidMappingParameters = Collections.emptyList();
+
+    /**
      * Constructor
      */
     public MapEmailExchangeHostServiceInstance2ExchangeEmailServiceInvalidParameterException()
@@ -21,7 +33,8 @@
         // Because of @ApplicationException(rollback=false), throwing this from a business method
         // reaches the caller unwrapped and leaves the active transaction able to commit. Work
         // already done in that transaction is not undone by this exception. All constructors
-        // forward unchanged to EmailExchangeManagerException.
+        // forward their arguments unchanged to EmailExchangeManagerException. Those that take
+        // error parameters also keep a copy of them for getInvalidMappingParameters().
         super();
     }
 
@@ -71,6 +84,9 @@
         // The single errorParameter is substituted into the message. A literal null in its place
         // is ambiguous with the Throwable and Collection overloads.
         super(message, errorParameter);
+
+        // A null value is kept too: the caller did report a parameter.
+        invalidMappingParameters = Collections.singletonList(errorParameter);
     }
 
     /**
@@ -88,6 +104,8 @@
         // If the third argument is a literal null, this and the Collection form both match and a
         // cast is required.
         super(message, nestedException, errorParameter);
+
+        invalidMappingParameters = Collections.singletonList(errorParameter);
     }
 
     /**
@@ -100,6 +118,8 @@
                                                                              Collection errorParameterList)
     {
         super(message, errorParameterList);
+
+        invalidMappingParameters = copyMappingParametersAsText(errorParameterList);
     }   // End 2-argument constructor.
 
     /**
@@ -114,6 +134,8 @@
                                                                              Collection errorParameterList)
     {
         super(message, nestedException, errorParameterList);
+
+        invalidMappingParameters = copyMappingParametersAsText(errorParameterList);
     }   // End 3-argument constructor.
 
     /**
@@ -128,5 +150,52 @@
         // The parameter list must be an ArrayList. A caller with only a Collection must supply a
         // message and use another overload.
         super(nestedException, errorParameterList);
+
+        invalidMappingParameters = copyMappingParametersAsText(errorParameterList);
     }   // End 2-argument constructor.
+
+    /**
+     * Returns the error parameters this exception was created with, as text and in the order given.
+     * A parameter that was <code>null</code> is returned as <code>null</code>.
+     *
+     * @return Read-only list of the parameters, empty if the exception was created without any.
+     *         Never <code>null</code>
+     */
+    public List<String> getInvalidMappingParameters()
+    {
+        return invalidMappingParameters;
+    }
+
+    /**
+     * Tells whether this exception was created with at least one error parameter.
+     *
+     * @return <code>true</code> if {@link #getInvalidMappingParameters()} is not empty
+     */
+    public boolean hasInvalidMappingParameters()
+    {
+        return !invalidMappingParameters.isEmpty();
+    }
+
+    /**
+     * Copies the given error parameters into a read-only list of their text.
+     *
+     * @param errorParameters - Collection of error parameters, may be <code>null</code>
+     * @return Read-only list, empty if the given collection is <code>null</code>
+     */
+    private static List<String> copyMappingParametersAsText(Collection<?> errorParameters)
+    {
+        if (errorParameters == null)
+        {
+            return Collections.emptyList();
+        }
+
+        // Text is kept instead of the elements themselves, because they can be of any type and
+        // need not be serializable.
+        List<String> copy = new ArrayList<String>(errorParameters.size());
+        for (Object errorParameter : errorParameters)
+        {
+            copy.add(errorParameter == null ? null : errorParameter.toString());
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }   // End MapEmailExchangeHostServiceInstance2ExchangeEmailServiceInvalidParameterException class.
